The collector can only ever grow. Once its counters and detail lists have been seeded and have taken in events, there is no way to start a new window from zero. The caller has to build a fresh ErrorStats with zeroed request metrics and empty sequences just to get a new collector. The collector itself should be able to clear its counts and details and keep collecting into the same instance.

Today the constructor copies the five counters from the config's request metrics and the five detail lists from its latency sequences. From then on `collect` only increments a counter and appends through the bounded add methods. `build` snapshots the state without touching it. Nothing in the class ever brings a counter down or empties a list. So the only way to get a clean window is to go back to the owner and construct another collector. The owner does that through `newStats`, which passes an ErrorStats straight into the constructor. That means the caller must first build an ErrorStats whose metrics are already zero and empty, a roundabout way to say "start over".

I want a `reset` on the collector that sets all five counters to 0 and empties all five lists in place. It leaves `config` and `sink` alone. `build` still copies the header, client errors, server errors and metadata from `config`, so snapshots after a reset carry the same surrounding data. The per-category maximums are still read from the sink's settings on every add, so they keep applying.

The code itself suggests another option: reset back to the seed values from `config` rather than to zero. I am not doing that. The seeds describe where the collector picked up, not an empty window. Restoring them would count the seeded deviations a second time in the next window. If a caller wants the seeds back, a new collector from `newStats` still gives exactly that.

To empty a list I use `drop(size())` and cast the result to KindSeq. This is the same `drop` and cast pattern the add methods already use with `drop(1)`, so I need no new constructor or import for an empty KindSeq. Dropping the whole length of a list that is already empty yields an empty list, so a reset on a fresh or already-reset collector is harmless.

For an example, take a collector seeded with errorCount 4 and errors [a, b], and maxErrors 3. An error event c gives count 5 and [a, b, c]. Today a further event d gives 6 and [b, c, d], and the old history never goes away. With the new method, calling `reset` after c gives count 0 and an empty list, and then d gives count 1 and [d]. The other four categories go to 0 and empty in the same call. A test should check that `build` after `reset` reports all zero counts and empty details while the header and metadata still match the config. It should also check that a later `collect` starts counting from 1.

The class header comment describes the lifecycle as seed, collect and build. It needs a sentence saying that `reset` clears the window and does not restore the seeds.

@@ -4,7 +4,8 @@
  * sorts one event into at most one category, raising its counter and appending a detail to that
  * category's bounded list. The limits come from the sink's analyze-extension settings. build or
  * value packs the current state together with the config's header, client and server errors and
- * metadata.
+ * metadata. reset starts a new window in place: it zeroes the counters and empties the lists
+ * rather than restoring the seed values.
  */
 package unnamed;
 
@@ -233,6 +234,25 @@
    @Override
    public Object value() {
       return this.build();
+   }
+
+   /**
+    * Starts a fresh window on this collector. All five counters go back to zero and all five
+    * detail lists are emptied. The seed values from the config are not restored. The header,
+    * client errors, server errors and metadata that build copies from the config are unaffected,
+    * and the add methods keep reading their maximums from the sink's settings.
+    */
+   public void reset() {
+      this.setErrorCount(0);
+      this.setWarningCount(0);
+      this.setDeadLetterCount(0);
+      this.setUnhandledCount(0);
+      this.setDeadlockCount(0);
+      this.setErrors((KindSeq)this.getErrors().drop(this.getErrors().size()));
+      this.setWarnings((KindSeq)this.getWarnings().drop(this.getWarnings().size()));
+      this.setDeadLetters((KindSeq)this.getDeadLetters().drop(this.getDeadLetters().size()));
+      this.setUnhandled((KindSeq)this.getUnhandled().drop(this.getUnhandled().size()));
+      this.setDeadlocks((KindSeq)this.getDeadlocks().drop(this.getDeadlocks().size()));
    }
 
    public EventWindowCollector(ErrorStatsActor outer, ErrorStats config) {
